The contact screen's search can show results that belong to a different word from the one in the box. A late answer for an earlier word still fills the search list: after a newer search starts, or after the box is emptied. Scrolling to the bottom while a newer word is still waiting for its debounce asks for the next page under the new word, using the old word's page number. Emptying the box just as a debounced search fires can also send a search with an empty word. Only answers for the word currently on screen should reach the search list, and an empty word should never be sent.

The search side of this fragment works asynchronously in three separate ways. There is a debounced TimerTask that posts a runnable to the UI thread. Every request gets its own ComTran with anonymous callbacks. And the search scroll listener pages through requestSearch. Nothing ties a response to the word it was asked for. Each msgTrRecv in the anonymous BizInterface goes straight into applyListResponse with searchAdapter, searchList and searchPagination, whatever has happened since the request went out.

The first gap is emptying the box. The empty branch of onTextChanged hides the search views, calls searchList.clear() and cancels the pending TimerTask. It does not touch the request already in flight on searchTran, and it does not reset searchPagination. Suppose I type "kim", the debounce fires and the request goes out, and then I tap the close layout. searchList is emptied, but the answer for "kim" still arrives and applyListResponse rebuilds searchList from it. The next time the search list becomes visible it briefly holds rows for a word that is gone. The loading and has-next flags from that stale answer also stay in searchPagination.

The second gap is a new search overtaking an old one. clearSearchState calls searchTran.cancelRequest, and that is the only protection. Probably it only stops what has not been answered yet. A response already on its way to the old ComTran's callbacks would still be delivered, and this still has to be checked against ComTran. Even when the cancel does work, the error path of the old ComTran would call searchPagination.setLoading(false) on the pagination object that now belongs to the new search. I want stale callbacks to be inert whatever ComTran does internally.

The third gap sits in searchScrollListener. It calls requestSearch(searchWord), and searchWord is rewritten on every keystroke. Take results for "kim" that already received one "Y", so searchPagination has advanced past "1". I then type "i" and reach the bottom inside the 500 ms window. The listener sends "kimi" with the advanced page number. The answer is merged into the "kim" rows through buildSectionedList, because the page number is not "1". Under the new lines, searchWord "kimi" differs from the word the rows were fetched for, "kim", so the listener returns without a request. Paging resumes once the debounced search for "kimi" has reset everything.

The fourth gap is narrow but real. The TimerTask can be cancelled, but once its run method has posted the runnable through runOnUiThread, cancelling the task no longer stops that runnable. If the box is emptied between the post and the run, the runnable calls clearSearchState and then requestSearch with an empty searchWord. That sends a search with an empty word whose result fills a hidden list.

For the stale callbacks I considered a few approaches. Comparing the answer's word with searchWord in the callback is tempting, but the response object is built only inside applyListResponse, and I would rather not assume what it echoes back. Comparing searchTran against the ComTran that owns the callback is awkward, because the anonymous BizInterface is built before the ComTran it is passed to. A generation counter is the simplest. clearSearchState bumps an int each time it runs. requestSearch copies the value into a final local before building the ComTran. Both msgTrRecv and msgTrError in the anonymous class return early when that copy no longer matches. Paged requests from the scroll listener do not go through clearSearchState, so they share the generation of the search that produced the shown rows. That is correct, since they extend those rows.

For the scroll listener I need to know which word the shown rows belong to. I keep an activeSearchWord field. requestSearch sets it to the word it sends, and clearSearchState resets it to empty. The listener pages only when searchWord equals activeSearchWord, and it requests activeSearchWord rather than searchWord. The two are then equal anyway, but naming the active word makes the intent plain. The listener's existing guard on an empty searchList stays first, so nothing changes before the first page arrives.

The empty branch of onTextChanged now calls clearSearchState() instead of only clearing searchList. That single call cancels the in-flight request, bumps the generation so any late answer is dropped, initializes searchPagination, clears searchList and both search scratch lists, and forgets the active word. This is the same reset a new search already performs, so the two paths can no longer drift apart. The rest of that branch, hiding views and cancelling the TimerTask, stays as it is. The debounced runnable gets a guard: if searchWord is empty by the time it runs, it returns. The empty branch has already done the reset, so there is nothing left to do.

I considered trimming whitespace-only words as well, but that changes what is sent to the server for inputs that work today. It is a separate question from stale results, so I leave it out.

The comments need to follow the behaviour. The class of comment on searchScrollListener says the next page is requested for the current searchWord. That is no longer true, so it should say the page is requested for the word the rows belong to, and that no page is requested while a newer word is pending. The clearSearchState comment should mention that it also runs when the box empties, and that it retires earlier callbacks. The comment at the top of requestSearch says errors only clear the loading flag. That now holds only for the current generation, so it needs the same qualification.

The contact flow is untouched. contactTran, msgTrRecv, msgTrError, contactScrollListener and the nextKey handling do not read the new fields, and applyListResponse is unchanged. scrollToTop keeps its signature and behaviour, so the activity that looks the fragment up by tag and calls scrollToTop gets exactly what it gets today.

There are a couple of edge cases. A request that throws inside requestSearch has already set activeSearchWord. That is harmless, because the word equals searchWord at that moment and the list is still empty, so the scroll listener will not page. Integer overflow of the counter is not a practical concern for a UI that bumps it once per search. The copy is taken before the ComTran is constructed, so even a synchronous callback during sendRequest sees the matching value.

A test should check four things. After a search for "kim" is sent and the box is emptied, a later msgTrRecv from that ComTran leaves searchList empty and searchPagination at its initialized state. After a second search starts, a late msgTrError from the first ComTran does not clear the loading flag of the second. With rows shown for "kim" and the box changed to "kimi", a bottom-of-list scroll issues no request. Finally, a posted debounced runnable that runs after the box has been emptied sends nothing.

@@ -110,6 +110,17 @@
      * a search uses the newest word rather than the one typed when the task was scheduled.
      */
     private String searchWord = "";
+    /**
+     * The word the rows in searchList were requested for. It is empty until a search is sent and
+     * is reset whenever the search state is cleared, so paging never continues under a newer word.
+     */
+    private String activeSearchWord = "";
+    /**
+     * Bumped every time the search state is cleared. Each search ComTran remembers the value it was
+     * built under, and callbacks from an older one are dropped so that a late answer for an
+     * earlier word can neither fill nor unlock the current search.
+     */
+    private int searchGeneration = 0;
 
     @Nullable
     @Override
@@ -218,7 +229,9 @@
                 searchEmptyView.setVisibility(View.GONE);
                 searchCloseLayout.setVisibility(View.GONE);
 
-                searchList.clear();
+                // Resetting the search state also cancels the request in flight and retires its
+                // callbacks, so a late answer cannot refill the hidden search list.
+                clearSearchState();
                 if (searchTimerTask != null) {
                     searchTimerTask.cancel();
                 }
@@ -243,6 +256,12 @@
                                 @Override
                                 public void run() {
                                     PrintLog.printDebug("sds", "ui thread s >> " + charSequence.toString() + " // searchWord >> " + searchWord);
+                                    // Cancelling the task does not stop a runnable it has already
+                                    // posted. If the box was emptied meanwhile, the empty branch
+                                    // has reset the search and an empty word must not be sent.
+                                    if (TextUtils.isEmpty(searchWord)) {
+                                        return;
+                                    }
                                     clearSearchState();
                                     requestSearch(searchWord);
                                 }
@@ -311,8 +330,10 @@
 
     /**
      * Uses the same bottom-of-list check as contactScrollListener, applied to searchList and
-     * searchPagination. The next page is requested for the current searchWord through
-     * requestSearch, which builds a new ComTran.
+     * searchPagination. The next page is requested for the word the shown rows belong to through
+     * requestSearch, which builds a new ComTran. While the box holds a newer word whose debounced
+     * search has not started yet, no page is requested, since the page number belongs to the
+     * older word.
      */
     public RecyclerView.OnScrollListener searchScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -335,6 +356,11 @@
             if(searchList.size() == 0) {
                 return;
             }
+            // The box already holds a different word whose search is still pending; paging the
+            // shown results now would mix pages of two words.
+            if (!searchWord.equals(activeSearchWord)) {
+                return;
+            }
             if (firstVisibleItemPosition + visibleItemCount == totalItemCount) {
                 if (searchPagination.isLoading()) {
                     return;
@@ -343,7 +369,7 @@
                     searchPagination.setLoading(true);
 
                     // 데이터 로딩
-                    requestSearch(searchWord);
+                    requestSearch(activeSearchWord);
                 }
             }
         }
@@ -385,14 +411,17 @@
     }
 
     /**
-     * Runs on the UI thread before each new debounced search. It cancels the previous search's
-     * outstanding request on its ComTran, then resets paging and empties the result list and the
-     * scratch lists.
+     * Runs on the UI thread before each new debounced search and when the search box is emptied.
+     * It cancels the previous search's outstanding request on its ComTran, retires the callbacks
+     * of every earlier search ComTran and forgets the active word, then resets paging and empties
+     * the result list and the scratch lists.
      */
     public void clearSearchState() {
         if (searchTran != null) {
             searchTran.cancelRequest("COLABO2_CHAT_CNPL_R001");
         }
+        searchGeneration++;
+        activeSearchWord = "";
         searchPagination.initialize();
         searchList.clear();
         searchTempListA.clear();
@@ -420,14 +449,25 @@
         try {
             // Each search request gets a new ComTran whose callbacks feed the search adapter, list
             // and pagination. Errors only clear the loading flag, and status reports are ignored.
+            // Callbacks arriving after the search state has been cleared again belong to a word
+            // that is no longer shown and are dropped.
+            final int generation = searchGeneration;
+            activeSearchWord = s;
             searchTran = new ComTran(activity, new BizInterface() {
                 @Override
                 public void msgTrRecv(String P_Code, Object jsonObject) {
+                    if (generation != searchGeneration) {
+                        PrintLog.printDebug(TAG, "stale search response dropped");
+                        return;
+                    }
                     applyListResponse(P_Code, jsonObject, searchAdapter, searchList, searchPagination);
                 }
 
                 @Override
                 public void msgTrError(String P_Code) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Clearing the flag lets a later scroll retry the same page.
                     searchPagination.setLoading(false);
                 }
